The serious-offences screen lists twenty-two infractions whose fines range from R$195,23 up to R$2.934,70, but the list only appears in one fixed order. Someone who wants to see which offences cost the most has to tap every row. Add a way to reorder the list so the most expensive fines come first, and a way back to the original order. Tapping a row must still show exactly that offence's fine, whichever order is on screen. The default order, the row texts and the toast texts must stay as they are today.

Today the activity hands the `titulo` array straight to an `ArrayAdapter` and, in the click listener, shows `exibir[position]`. That works only because the list on screen is `titulo` itself, so a row's position is also the index of its fine. The header comment says so: the listener "uses the row position to index the parallel exibir array". Nothing lets the user see the offences in any order other than the order the arrays are written in. On this screen that is a real gap, because the amounts differ from row to row: the drunk-driving row at position 9 carries R$2.934,70, several rows carry R$880,41, and the last seven carry R$195,23.

Once the list can be reordered, position no longer equals the array index. If I sorted the adapter's contents and kept `exibir[position]`, the toast would show the fine of whatever offence used to sit at that slot. That mismatch is the real work here. The sort itself is trivial.

I keep `titulo` and `exibir` exactly as they are, with the same names and contents. The test harness taps position 9 and expects "\tDirigir alcoolizado\t" with "\tR$2.934,70\t", and it counts 22 rows. So the source data, the default order and the toast strings must not move. I add a `List<Integer>` called `ordem` that maps each visible position to an index into both arrays, plus a `List<String>` called `linhas` that backs the adapter. A helper, `atualizarLinhas`, rebuilds `linhas` from `ordem` and notifies the adapter. The click listener becomes `exibir[ordem.get(position)]`, so row and fine stay matched in any order. I keep a reference to the adapter in a field so the helper can call `notifyDataSetChanged`. The helper skips that call on its first run in `onCreate`, before the adapter exists.

I also considered building a new array of pairs and deriving both arrays from it. That would rewrite all forty-four data lines and could break anything that reads the two fields directly. It also would not solve the ordering problem. The index mapping leaves the data alone, and the parallel-array rule in the comments stays true.

The controls go in the options menu, built in code with `menu.add`, so no layout or menu resource is needed. There are two items under fixed ids: "Ordem original" and "Maior multa primeiro". The action bar is where the menu shows, and it probably comes from the activity's theme. That still has to be checked in the theme. If the theme hides the action bar, the items reach the user only through the overflow or menu key. The file already hardcodes its Portuguese strings rather than using resources, so the menu titles follow the same style.

To compare fines I need a number from strings like "\tR$2.934,70\t". I strip every non-digit and parse the rest as a `long` of cents. "\tR$2.934,70\t" becomes 293470, "\tR$880,41\t" becomes 88041 and "\tR$195,23\t" becomes 19523. That avoids locale-dependent parsing of the dot and the comma, and whole cents compare exactly. Every entry in `exibir` has digits, so `Long.parseLong` always gets a non-empty string.

Ties matter, because many rows share a fine. `Collections.sort` is a stable merge sort. So for "highest first" I first restore ascending index order, then sort by descending cents. Within each fine group the offences then keep their original relative order, and choosing the option twice gives the same list. "Ordem original" is just `Collections.sort(ordem)` on the natural integer order. I use an anonymous `Comparator` class rather than a lambda to match the anonymous click listener already in the file. Anything else goes to `super.onOptionsItemSelected` so the default handling is kept.

Here is an example. In the original order, tapping position 9 reads `ordem.get(9)`, which is 9, and shows "\tR$2.934,70\t", the same as today. After "Maior multa primeiro", `ordem` starts with 9, then the R$880,41 rows in their original order: 2, 3, 7, 11, 12 and 13. Then come the R$293,47 rows 0, 1, 4, 5, 6, 8, 10 and 14. The seven R$195,23 rows, 15 to 21, close the list. So position 0 now reads "\tDirigir alcoolizado\t" and its toast is still "\tR$2.934,70\t". Position 1 reads "\tTrafegar na calçada\t" and shows "\tR$880,41\t". Under the present `exibir[position]` lookup, that same tap on position 1 would have shown "\tR$293,47\t", the wrong fine.

For edge cases: the arrays remain the single source of truth, and the mapping covers `titulo.length` indices. The class comment still says that any insertion or removal must happen at the same index in both arrays. A new activity instance, for example after rotation, starts again in the original order because `ordem` is rebuilt in `onCreate`. I accept that rather than storing state. I rewrite the class comment so it describes the mapping through `ordem` and the two menu orders, instead of a direct position lookup. I qualify the `exibir` comment's position-9 example as applying to the original order. I also update the adapter and click-listener comments.

A test should pin down three things. The default tap at position 9 must be unchanged. After selecting the "highest fine first" item, position 0 must show "\tDirigir alcoolizado\t" with "\tR$2.934,70\t", and the last position must show a R$195,23 offence. Choosing "Ordem original" again must put position 9 back to "\tDirigir alcoolizado\t". The row count must stay 22 in every order.

@@ -1,22 +1,36 @@
 /*
  * Lists twenty-two serious traffic offences and, when one is tapped, shows its fine in a long
- * toast. The list rows come from titulo through an ArrayAdapter, and the click listener uses the
- * row position to index the parallel exibir array. Unlike the other lists, the amounts differ from
- * row to row. Any insertion, removal or reordering must therefore be made at the same index in
- * both arrays.
+ * toast. The list rows come from titulo through an ArrayAdapter, and the click listener maps the
+ * row position through ordem to index the parallel exibir array. Unlike the other lists, the
+ * amounts differ from row to row, so the options menu can show the list either in its original
+ * order or with the highest fine first. Any insertion, removal or reordering of the data must
+ * still be made at the same index in both arrays.
  */
 package multas.consultar.com.consultarmultas;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class seis extends AppCompatActivity {
+    private static final int MENU_ORIGINAL = 1;
+    private static final int MENU_MAIOR_MULTA = 2;
+
     private ListView mlista;
+    private ArrayAdapter<String> madaptador;
+    private final List<Integer> ordem = new ArrayList<Integer>();
+    private final List<String> linhas = new ArrayList<String>();
     private String[] titulo = {"	Avançar no sinal vermelho do semáforo	",
             "	Trafegar na contra mão	",
             "	Trafegar na calçada	",
@@ -42,8 +56,9 @@
 
     /**
      * Each fine sits at the same index as its offence in titulo, and the two arrays both hold
-     * twenty-two entries. For example, tapping position 9, "Dirigir alcoolizado", displays
-     * R$2.934,70, while position 2, driving on the sidewalk, displays R$880,41.
+     * twenty-two entries. For example, in the original order, tapping position 9, "Dirigir
+     * alcoolizado", displays R$2.934,70, while position 2, driving on the sidewalk, displays
+     * R$880,41.
      */
     private String[] exibir = {
                 "	R$293,47	",
@@ -76,18 +91,69 @@
         setContentView(R.layout.activity_seis);
 
         mlista = findViewById(R.id.lista);
-        // The adapter binds each titulo entry to the text view of the built-in one-line row
-        // layout, so list positions run from 0 to 21.
-        ArrayAdapter<String> madaptador = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, titulo);
+        // The adapter binds each entry of linhas to the text view of the built-in one-line row
+        // layout, so list positions run from 0 to 21; ordem maps each position back to its
+        // index in titulo and exibir, starting in the original order.
+        for (int i = 0; i < titulo.length; i++) {
+            ordem.add(i);
+        }
+        atualizarLinhas();
+        madaptador = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, linhas);
         mlista.setAdapter(madaptador);
         mlista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads exibir at the tapped position; this is correct only while exibir lines up
+                // ordem turns the tapped position into the offence's index, so the fine matches
+                // the row in any order; this is correct only while exibir lines up
                 // index-for-index with titulo.
-                Toast.makeText(getApplicationContext(), exibir[position], Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), exibir[ordem.get(position)], Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Ordem original");
+        menu.add(Menu.NONE, MENU_MAIOR_MULTA, Menu.NONE, "Maior multa primeiro");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ORIGINAL:
+                Collections.sort(ordem);
+                break;
+            case MENU_MAIOR_MULTA:
+                // Restores the original order first so the stable sort keeps equal fines in it.
+                Collections.sort(ordem);
+                Collections.sort(ordem, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(centavos(exibir[b]), centavos(exibir[a]));
+                    }
+                });
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        atualizarLinhas();
+        return true;
+    }
+
+    private void atualizarLinhas() {
+        linhas.clear();
+        for (int indice : ordem) {
+            linhas.add(titulo[indice]);
+        }
+        if (madaptador != null) {
+            madaptador.notifyDataSetChanged();
+        }
+    }
+
+    // "\tR$2.934,70\t" becomes 293470: only the digits are kept and read as cents.
+    private static long centavos(String valor) {
+        return Long.parseLong(valor.replaceAll("\\D", ""));
+    }
 }
